The two route bodies in ListRouteScreen repeat the same view-model lookup almost line for line: read the owner through the composer, fail when it is missing, register one initializer for the class, fetch the model and close the group. They also repeat the same argument handling at the start. The only real differences are the view-model class and the factory kind. Because of this, any change to how route view models are obtained must be made twice and kept in step by hand. Please fold the shared work into one place so each branch states only what is specific to it. Nothing callers or the screens observe should change.

Right now invoke switches on mode, and each case begins the same way. It casts the composer argument to Composer, reads the fourth argument as a Number and drops the value, and runs Intrinsics.checkNotNullParameter on targetArgs and on entry. After that, each case builds a ViewModelFactoryLambda over repository, starts replaceable group 419377738 and reads the owner with p1.b_2.a. A null owner throws the IllegalStateException about LocalViewModelStoreOwner. Otherwise each case takes a KClass key, registers one initializer for that class in an InitializerViewModelFactoryBuilder, fetches the model through Z2.a_2.N with creation extras chosen from the owner, and calls composerRef.t(false).

Only a few tokens differ between the two copies. The class is ProfilesViewModel or SearchViewModel, and the factory kind is 1 or 5. Everything else is identical text, including the literal group key and the exception message. The duplication exists only because each branch was written out in full. Nothing in the branches needs the lookup to be separate.

That duplication is the weakness I want to remove. Suppose someone later changes the group key, the extras choice or the missing-owner message. They have to find both copies and keep them identical. A third route added to this class would copy the block a third time. The comments show the drift has already started. The note on the extras fallback and the note on the missing owner sit only in the profile branch. The note on key and initializer matching sits only in the search branch. A reader of either branch sees only half of the explanation.

My plan has two parts. First, I move the shared prologue above the switch: the composer cast, the Number read, and the two not-null checks. These run in the same order in both cases, and nothing before them depends on mode except the local read of this.mode. Hoisting them therefore keeps the order of side effects in each branch. Second, I move the lookup into a private instance method, obtainViewModel. It takes the view-model class, the factory kind and the composer, and returns the ViewModel. It is an instance method because it builds the ViewModelFactoryLambda over the repository field, just as both branches do now.

I put the factory construction inside the helper rather than passing in a ready ViewModelFactoryLambda. Both branches build the factory right before starting the group, over the same repository, with only the kind differing. Keeping construction inside the helper keeps that order: factory first, then startReplaceableGroup, then the owner read. The branch then names only the class and the kind. The kind 1 and kind 5 comment in the profile branch stays where it is, because it is still true of the call it sits on.

I considered one narrower alternative: extract only the owner read and the null check, and leave the builder and the N call in each branch. That would remove about a third of the repetition. The startReplaceableGroup/t(false) pair would still be split across copies, and that pair is the easiest place to introduce an imbalance by accident. Keeping the whole group, from start to close, inside one method makes the pairing obvious in one place.

Inside the helper I keep both Reflection.getOrCreateKotlinClass calls, one for the key and one for addInitializer, instead of reusing the key. That is exactly what both branches do today, so the lookup matches the one registered initializer the same way it does now. The helper only swaps the literal class for the parameter. The comment that key and initializer name the same class moves into the helper, since it is now true for every caller. The two comments from the profile branch about the missing owner and the creation extras move there too, so the whole explanation sits next to the code it describes.

The casts on the result stay in the branches, where the concrete type is known. The profile branch casts to ProfilesViewModel right away and passes viewModel.items to I.r.u as before. The search branch now casts to SearchViewModel into a local before calling AppScreens.searchScreen, instead of casting inside the argument list. Java evaluates arguments left to right, so today the cast already runs before the ContentSelectionHandler is built. Moving it one statement earlier keeps that order. Both branches can use the name viewModel, because each case has its own braces and so its own scope.

The stateD casts do not move. The profile branch still casts stateD to MutableState for DispatchLambda with kind 7. The search branch still casts it to ScreenState for ContentSelectionHandler with kind 6. Both constructors stay exactly as they are. So the profile form, built with the navigator second and the selected profile, and the search form, built with the screen states second, compile and behave as today. The fields mode, repository, stateD and navigator keep their names and their public final modifiers.

Here is the first example. Take a profile instance with mode 0, called with a valid scope, an entry, a Composer and Integer 0 as the fourth argument. Today the profile branch casts, reads 0, passes both checks and builds ViewModelFactoryLambda(repository, 1). It then starts group 419377738, reads the owner, fetches the ProfilesViewModel, closes the group with t(false) and shows the list with composerRef and 8. After the change, the same checks run above the switch. The call obtainViewModel(ProfilesViewModel.class, 1, composerRef) performs the same steps in the same order and returns the same model. The list call receives identical arguments and invoke returns Unit.INSTANCE.

Here is the second example. Take a search instance with mode 1 whose fourth argument is a String rather than a Number. Today the default branch casts the composer and then fails on (Number) unused with ClassCastException, before any factory is built or any group is started. After the change, the same cast fails at the same point, which is now above the switch, and again before any group starts. If the owner is null, the helper throws the same IllegalStateException with the same message. As before, that happens after the group is started and before any view model is looked up, so the group state at the throw is the same as today.

The edge cases are mostly about order, and I have checked each one above. The not-null checks still run after the Number read. The factory is still built before the group starts. t(false) still runs only on the successful path, as it does now. The return type of the helper is ViewModel because that is what Z2.a_2.N is assigned to in both branches today. No new import is needed, since Class comes from java.lang and every other type the helper uses is already imported.

A test should build each form through its constructor and call invoke with a recording composer. It should assert that the group key 419377738 is started and closed once per call, and that a ProfilesViewModel or SearchViewModel reaches ProfileScreens.showProfileList or AppScreens.searchScreen respectively. It should also pin the failure paths: a non-Number fourth argument gives ClassCastException with no group started, and a missing owner gives the IllegalStateException with its exact message. Finally, it should cover the cross-form cast. A mode-0 instance whose stateD is not a MutableState must still throw ClassCastException at the DispatchLambda construction. That can only happen through a constructor misuse, but the comments promise it, so the test should hold it.

@@ -95,37 +95,19 @@
         // entry is the NavBackStackEntry argument; the field navigator is the nav controller that
         // AppNavGraph gives.
         NavBackStackEntry entry = (NavBackStackEntry) p2;
+        // Both routes read the fourth argument as a Number and drop its value; an argument that
+        // is not a Number still fails the cast with ClassCastException.
+        Composer composerRef = (Composer) composer;
+        ((Number) unused).intValue();
+        Intrinsics.checkNotNullParameter(targetArgs, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (mode)
         {
             case 0:
             {
-                // The fourth argument is read as a Number and its value is dropped; an argument
-                // that is not a Number still fails the cast with ClassCastException.
-                Composer composerRef = (Composer) composer;
-                ((Number) unused).intValue();
-                Intrinsics.checkNotNullParameter(targetArgs, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Kind 1 of ViewModelFactoryLambda is registered for ProfilesViewModel; the settings branch uses
                 // kind 5.
-                ViewModelFactoryLambda wrap = new ViewModelFactoryLambda(repository, 1);
-                composerRef.startReplaceableGroup(419377738);
-                ViewModelStoreOwner owner = p1.b_2.a(composerRef);
-                // A missing owner stops composition with IllegalStateException before any view
-                // model is looked up.
-                if (owner == null)
-                {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-
-                KClass key = Reflection.getOrCreateKotlinClass(ProfilesViewModel.class);
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(ProfilesViewModel.class), wrap);
-                // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
-                ViewModel value = Z2.a_2.N(key, owner, builder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerRef);
-                composerRef.t(false);
-                // From here on viewModel is the ProfilesViewModel.
-                ProfilesViewModel viewModel = (ProfilesViewModel) value;
+                ProfilesViewModel viewModel = (ProfilesViewModel) obtainViewModel(ProfilesViewModel.class, 1, composerRef);
                 // The list is read during composition from the view model's items through I.r.u.
                 // It is then passed to showProfileList together with three callbacks.
                 List selectList = (List) I.r.u(viewModel.items, composerRef).getValue();
@@ -139,30 +121,41 @@
             }
             default:
             {
-                Composer composerRef = (Composer) composer;
-                ((Number) unused).intValue();
-                Intrinsics.checkNotNullParameter(targetArgs, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ViewModelFactoryLambda wrap = new ViewModelFactoryLambda(repository, 5);
-                composerRef.startReplaceableGroup(419377738);
-                ViewModelStoreOwner owner = p1.b_2.a(composerRef);
-                if (owner == null)
-                {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-
-                // Key and initializer both name SearchViewModel, so the lookup matches the one
-                // initializer registered in this builder.
-                KClass key = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                builder.addInitializer(Reflection.getOrCreateKotlinClass(SearchViewModel.class), wrap);
-                ViewModel value = Z2.a_2.N(key, owner, builder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerRef);
-                composerRef.t(false);
+                SearchViewModel viewModel = (SearchViewModel) obtainViewModel(SearchViewModel.class, 5, composerRef);
                 // This cast needs stateD to be the ScreenState given to the mode-1 constructor;
                 // ContentSelectionHandler gets it together with the navigator and kind 6.
-                AppScreens.searchScreen((SearchViewModel) value, new ContentSelectionHandler((ScreenState) stateD, this.navigator, 6), composerRef, 8);
+                AppScreens.searchScreen(viewModel, new ContentSelectionHandler((ScreenState) stateD, this.navigator, 6), composerRef, 8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the ViewModelStoreOwner through the composer and returns its view model of the given
+     * class, created on first use by a factory that holds a single initializer: a
+     * ViewModelFactoryLambda of the given kind built over repository.
+     */
+    private ViewModel obtainViewModel(Class viewModelClass, int kind, Composer composerRef)
+    {
+        ViewModelFactoryLambda wrap = new ViewModelFactoryLambda(repository, kind);
+        composerRef.startReplaceableGroup(419377738);
+        ViewModelStoreOwner owner = p1.b_2.a(composerRef);
+        // A missing owner stops composition with IllegalStateException before any view
+        // model is looked up.
+        if (owner == null)
+        {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+
+        // Key and initializer both name viewModelClass, so the lookup matches the one
+        // initializer registered in this builder.
+        KClass key = Reflection.getOrCreateKotlinClass(viewModelClass);
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(viewModelClass), wrap);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
+        ViewModel value = Z2.a_2.N(key, owner, builder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerRef);
+        composerRef.t(false);
+        return value;
+    }
 }
